RoadTile repeats the same four-direction neighbour walk in two places. The road connection rule and the link flags used to pick road images each step a point, check the board edge and read the tile by hand. Both should use one shared neighbour lookup, so the two cannot drift apart.

Two places walk the four direct neighbours. checkConstraints, the rule that a new road must touch an existing road, does it one way, and precalc, which fills sameTile[i] for image selection, does it another. Each creates a Point, resets it to col/row, calls MapUtils.movePointAbs with the direction and then guards with MapUtils.onBoard before indexing map.itsTiles. The logic is identical, but it is written out twice with slightly different shapes. One version folds the board check into an && condition and the other uses an if/else, which makes it easy to change the edge handling in one place and forget the other.

I want a single private static helper that returns the tile in a given direction, or null when that neighbour is off the board. Both callers then become a plain instanceof test, and instanceof on null is false. That null case matches the present off-board behaviour exactly: checkConstraints skips the neighbour, and precalc stores false. I considered a helper that answers "is road" directly, but precalc also accepts GateTile, so returning the tile keeps one helper serving both tests. The helper sits just above checkConstraints, where the first user is.

Nothing changes for callers. checkConstraints keeps its protected static signature, which matters because BridgeTile probably relies on it, and the message text and return values are unchanged. The Point import is still needed by the helper. The precalc comment about off-board neighbours counting as unlinked stays true.

Take a tile at column 0 whose direction-i neighbour steps to column -1. Today onBoard fails, so sameTile[i] is false and checkConstraints does not count that neighbour. With the helper, the lookup returns null, null instanceof RoadTile is false, and both results are the same. For an on-board neighbour that is a GateTile, precalc still sets sameTile[i] true, and checkConstraints still does not treat it as connecting road. A test should place a road on a board edge next to an existing road and check that it is accepted. It should also check that an isolated edge tile is rejected with "Roadway must connect to existing roadway."

@@ -45,6 +45,20 @@
 
 
    /**
+    * Returns the tile next to col/row in direction dir, or null when that neighbor is off the
+    * board.
+    */
+   private static Tile neighborTile(Map map, int col, int row, int dir)
+      {
+      Point c = new Point(col, row);
+      MapUtils.movePointAbs(c, dir);
+      if (MapUtils.onBoard(map, c.x, c.y))
+         return map.itsTiles[c.x][c.y];
+      return null;
+      }
+
+
+   /**
     * Historical maps skip this rule. Otherwise at least one of the four direct neighbors must
     * already be road.
     */
@@ -54,13 +68,9 @@
          return true;
 
       boolean neighbor = false;
-      Point c = new Point();
       for (int i=0;i<=3;i++)
          {
-         c.setLocation(col, row);
-         MapUtils.movePointAbs(c, i);
-         if (MapUtils.onBoard(map,c.x,c.y) &&
-             (map.itsTiles[c.x][c.y] instanceof RoadTile))
+         if (neighborTile(map, col, row, i) instanceof RoadTile)
             {
             neighbor = true;
             break;
@@ -147,19 +157,11 @@
     */
    boolean precalc(Map map, int col, int row)
       {
-      Point c = new Point();
       for (int i=0;i<=3;i++)
          {
-         c.setLocation(col, row);
-         MapUtils.movePointAbs(c, i);
-         if (MapUtils.onBoard(map, c.x, c.y))
-            {
-            Tile basicTile = map.itsTiles[c.x][c.y];
-            sameTile[i] = (basicTile instanceof RoadTile ||
-                           basicTile instanceof GateTile);
-            }
-         else
-            sameTile[i] = false;
+         Tile basicTile = neighborTile(map, col, row, i);
+         sameTile[i] = (basicTile instanceof RoadTile ||
+                        basicTile instanceof GateTile);
          }
 
       return true;
